The dialogs built from a custom layout or a list ignore the title and content arguments they are given. A caller who writes showDialog(context, layout, "Delete device", "Are you sure?") gets only the bare layout, with nothing to tell them the text was dropped. List dialogs cannot take a title at all. The title and message should appear above the custom view whenever either is non-empty. Dialogs built with null or empty title and content should look and behave exactly as they do now, so existing bottom sheets stay unchanged.

The custom-view path works like this. showDialog(context, layout, title, content) and showDialog(context, resLayout, title, content) both hand their title and content to setDialog. setDialog never reads either of them. It casts the layout to ViewGroup, stores it in layoutView, passes it to AlertDialog.Builder.setView, builds the dialog with R.style.Dialog_FS, makes it non-cancelable, calls group on the root, shows it and sizes the window. The parameters are accepted, and the signature suggests they matter, but nothing is done with them. setAdapter passes null, null, so a list dialog cannot have a heading either.

Take an example. Today, showDialog(activity, R.layout.some_form, "Rename", "Enter a new name") shows only the inflated form, centred at two thirds of the display width. Both strings are lost. After the change the same call shows a column with "Rename" as a bold centred heading, then "Enter a new name" as a line of body text, then the form, at the same width and in the same position. The caller we know of calls showDialog(context, R.layout.dialog_show_bottom_operate_view, null, null) after showInBottom(true). That call has to keep producing exactly the same bottom sheet, with the same content root and the same clickable views.

The obvious approach is AlertDialog.Builder.setTitle and setMessage, since the builder is already in hand. I am not taking it. The dialog uses R.style.Dialog_FS, and it sits beside a bottom mode that strips the decor view padding. That style probably gives the window a transparent or full-screen background with no title area. The platform's title and message panels would then render without a background, or not at all, depending on the theme. The layouts passed in also probably carry their own white rounded backgrounds, which is why setAdapter gives the ListView R.drawable.rectangle_white. Framework panels outside that background would look detached from it. I want the header to live inside the content the caller sees, on the same kind of background.

So when a title or content is present, setDialog builds a vertical LinearLayout with the rectangle_white background. It adds a TextView for the title if the title has text, a TextView for the content if the content has text, and then the caller's layout, all at full width with wrapped height. This column becomes layoutView and is what the builder receives. When both strings are null or empty, nothing is built: layoutView is the caller's root cast to ViewGroup, exactly as now. In that case a plain View root still throws ClassCastException at the same point. For the null, null caller nothing observable changes.

A side effect I accept is that a plain View root no longer fails once a title or content is given, because the column supplies the ViewGroup. The field comment on layoutView says the cast always happens, so it has to say the cast now applies only without a header. That is the one behaviour a caller could notice beyond the text appearing. It turns a crash into a working dialog, so I do not guard against it.

The click wiring needs care. group is currently called with layoutView, and it attaches listeners only to descendants, never to the root passed in. If I kept calling group(layoutView), the caller's root would become a child of the column. Whenever that root has an id, the whole layout would suddenly become clickable and fire the shared OnClickListener on any tap in empty space. To avoid that, setDialog walks the caller's own layout rather than layoutView, and only when that layout is a ViewGroup. The same descendants get listeners as today, the root still gets none, and the header TextViews get none because they have no ids and are never walked.

getView keeps searching layoutView. findViewById looks through the whole tree, so ids inside the caller's layout are still found through the column. The header views have no ids, so nothing new can be found by accident. getDialog is untouched.

The header views are styled in code, since I cannot assume a layout resource for them. Padding is 16dp at the sides, and sizes are 18sp for the title and 15sp for the body. The title is bold through Typeface.DEFAULT_BOLD and centred with Gravity.CENTER, which is already imported. Text colours are explicit dark greys, so the text stays readable on the white background under a dark application theme. For dp conversion I use TypedValue.applyDimension with the context's display metrics, wrapped in a small private helper because the padding is computed several times. For the "is there text" test I follow the existing title != null && !title.isEmpty() style in a tiny helper, rather than bringing in a different idiom.

Sizing keeps working without changes. setDefaultDialog sets the window width to width - width / 3 with wrapped height. On a 1080-pixel display that is still 720 pixels, and the column fills it. setGravityBottom sets MATCH_PARENT and zeroes the decor padding, so a column in bottom mode spans the screen, with its white background running edge to edge like the caller's own layout would.

For lists, setAdapter gains an overload that takes a title. The existing two-argument method delegates to it with a null title, so its behaviour is identical. The ListView remains what group walks. With a title it sits under the heading instead of being the whole content, so the comment in setAdapter saying the ListView is the root that group walks and getView searches has to be reworded. The item click callback still passes the dialog field, which setDialog assigns before any click can happen.

The class header comment currently says setDialog wraps a view in a non-cancelable AlertDialog. It should now add that a non-empty title or content appears above that view. Otherwise a reader would still assume the arguments are ignored.

Edge cases. An empty string behaves like null, so showDialog(ctx, layout, "", "") is the plain path. A title with no content gives the heading directly above the layout, separated by the title's 8dp bottom padding. Content with no title gives the body text with 8dp above and below. A view passed to showDialog that already has a parent fails in addView when a header is present, rather than later when the dialog attaches it; either way it was never usable. The one-shot isShowBottom flag is untouched, because sizing still runs after show.

A test should pin down several things. With null title and content, getView on a known id returns the same view, and the content root is the caller's root. With a title, the dialog's content contains a TextView with that text before the caller's layout. Clicking a view with an id inside the layout still reaches the OnClickListener, while clicking the caller's root, even if it has an id, does not. It should also confirm that setAdapter(context, adapter) still delivers onItemClick with the adapter item at the clicked position.

@@ -2,8 +2,9 @@
  * Builds and shows dialogs for an Activity. The MaterialDialog overloads show a confirm/cancel
  * dialog and keep no reference to it. The other overloads and setAdapter go through setDialog,
  * which wraps a view in a non-cancelable AlertDialog, routes clicks on each descendant view that
- * has an id to one OnClickListener, shows the dialog, then sizes its window. Call showInBottom
- * before showing; getDialog and getView work only after a setDialog-based show.
+ * has an id to one OnClickListener, shows the dialog, then sizes its window. A non-empty title or
+ * content is shown as a heading and a message above that view, on the same white background.
+ * Call showInBottom before showing; getDialog and getView work only after a setDialog-based show.
  */
 package com.solnefen.cheji.utils;
 
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,9 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solnefen.cheji.R;
@@ -35,8 +40,9 @@
     private AlertDialog dialog;
     private Context context;
     /**
-     * The root passed to setDialog is cast to ViewGroup, so a layout whose root is a plain View
-     * throws ClassCastException.
+     * Without a title or content, the root passed to setDialog is cast to ViewGroup, so a layout
+     * whose root is a plain View throws ClassCastException. With either, this is the column that
+     * holds the heading, the message and that root.
      */
     private ViewGroup layoutView;
     private OnClickListener onClickListener;
@@ -97,10 +103,17 @@
     }
 
     public DialogUtil setAdapter(Context mContext,BaseAdapter adapter){
+        return setAdapter(mContext, null, adapter);
+    }
+
+    /**
+     * @param title    列表上方的标题, null or empty shows the list alone
+     */
+    public DialogUtil setAdapter(Context mContext,String title,BaseAdapter adapter){
         Objects.requireNonNull(adapter,"adapter can not be null");
         this.adapter = adapter;
-        // The ListView becomes the whole dialog content, so it is the root that group walks and
-        // getView searches.
+        // The ListView is the root that group walks. Without a title it is the whole dialog
+        // content; with one it sits under the heading, and getView searches both.
         listView = new ListView(mContext);
         listView.setBackgroundResource(R.drawable.rectangle_white);
         listView.setAdapter(adapter);
@@ -113,19 +126,25 @@
                     onItemClickListener.onItemClick(dialog, adapter.getItem(position), view, position);
             }
         });
-        return setDialog(mContext, listView, null, null);
+        return setDialog(mContext, listView, title, null);
     }
 
     private DialogUtil setDialog(Context context, View layout, String title, String content) {
-        layoutView = (ViewGroup) layout;
+        // Without a title or content the caller's root is the dialog content as it stands; with
+        // either, it is placed under them in a column built here.
+        boolean hasHeader = hasText(title) || hasText(content);
+        layoutView = hasHeader ? wrapWithHeader(context, layout, title, content) : (ViewGroup) layout;
         this.context = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog_FS);
-        builder.setView(layout);
+        builder.setView(layoutView);
         dialog = builder.create();
         // With cancelable off, neither the back key nor an outside touch closes the dialog.
         // Closing is left to a click handler, for example through getDialog().dismiss().
         dialog.setCancelable(false);
-        group(layoutView);
+        // Only the caller's layout is walked, so its root never gets the click handler and the
+        // heading and message views stay plain text.
+        if (layout instanceof ViewGroup)
+            group((ViewGroup) layout);
         dialog.show();
         if (isShowBottom) {
             setGravityBottom(dialog);
@@ -219,6 +238,58 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         isShowBottom = false;
     }
+
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Stacks the heading, the message and the caller's layout in one white-backed column, each at
+     * full width. Only a non-empty title or content gets a view.
+     */
+    private ViewGroup wrapWithHeader(Context context, View layout, String title, String content) {
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setBackgroundResource(R.drawable.rectangle_white);
+        if (hasText(title)) {
+            wrapper.addView(createTitleView(context, title), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasText(content)) {
+            wrapper.addView(createContentView(context, content), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        wrapper.addView(layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private TextView createTitleView(Context context, String title) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTextColor(0xFF333333);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        int padding = dp(context, 16);
+        titleView.setPadding(padding, padding, padding, dp(context, 8));
+        return titleView;
+    }
+
+    private TextView createContentView(Context context, String content) {
+        TextView contentView = new TextView(context);
+        contentView.setText(content);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        contentView.setTextColor(0xFF666666);
+        int padding = dp(context, 16);
+        contentView.setPadding(padding, dp(context, 8), padding, dp(context, 8));
+        return contentView;
+    }
+
+    private int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
